On the SMS code step, the only way to enter the code is through the six one-character boxes. Someone who has just copied the code, or the whole message, still has to retype every digit. Let users paste from the clipboard on this step. A six-digit code found in the copied text should fill all six boxes and be submitted exactly like a typed one. If the clipboard holds no such code, say so on the screen and leave the boxes alone. Typing, resending, the countdown and the captcha prompt must keep working as they do now.

CodeEntry keeps the code as a list of six strings, one per box, and hands that list to VerificationCodeInput. The only thing that fills it during entry is onCodeDigitsChange, so every digit goes through a box. Below the boxes there is one button, and it only resends. Nothing on this step touches the clipboard, although a code arriving by SMS is among the most commonly copied pieces of text on a phone.

The boxes hold one character each, so pasting into one of them probably does not spread a code over all six. I could try to teach the input component to do that, but it belongs to another part of the program and other screens may depend on how it behaves. CodeEntry already owns the digits and the completion step, so it can accept a whole code without the component knowing. The signature of CodeEntry does not have to change either, and every screen that uses the step gets the ability as it is.

People rarely copy just the number. Many long-press the message and copy all of it, so the clipboard text has to be searched rather than compared. I look for six digits with no further digit on either side. The two boundary checks matter: without them, the first six digits of a phone number or a date stamp would pass for a code and be sent to the server. I write the class as 0 to 9 rather than the digit shorthand, because the shorthand can cover digits of other scripts on Android.

Take a clipboard holding 您的验证码是482913，5分钟内有效。 Today that text is of no use on this step, and the user types 4, 8, 2, 9, 1, 3 by hand. With the search in place, the result is 482913, the list becomes those six one-character strings, and onComplete receives "482913". The lone 5 is ignored because it is not a run of six.

Now take a clipboard holding 13812345678. Starting at the first digit, six digits match but a seventh follows, so that position is refused; every later start has a digit before it, so those are refused too. The result is null, the boxes keep whatever they had, and a short line under them says the clipboard has no six-digit code. Without that line a tap would appear to do nothing, which is worse than having no button.

If a text contains two separate six-digit runs, the first one wins. That is a guess, but a cheap one: the boxes show what was taken, and the user can correct them. Refusing the text altogether would punish people whose message happens to carry another number. A code starting with zero, such as 073518, survives because everything stays a string from the search to the callback.

A pasted code has to be submitted in the same way as a typed one. The completion lambda currently joins the digits and calls onComplete only when the result has six characters. I move that into one local lambda and call it from both routes, so the length check exists once. Reading the digits right after assigning them in the same click handler gives the new list, since writes to Compose state are visible immediately to the code that made them.

I keep onCodeComplete as a lambda that calls the shared one instead of passing it directly. The current lambda would compile whether the component supplies an argument or not, and wrapping keeps that tolerance. One thing still has to be checked: the component probably reports completion from its own input handling. If it instead reacted to any change of the digits it is given, a paste would submit twice, and the direct call after a paste would then have to go.

When to read the clipboard is the other decision. It would be tempting to look ahead and enable the button only when a code is waiting. Recent Android versions show a notice when an app reads content another app copied, so reading during composition would trigger that notice for someone who never asked to paste. I read only on a tap, which means the button cannot promise a result beforehand, and the message for a miss covers that case.

The paste button is disabled while uiState.isLoading is true. It submits as soon as it is tapped, so leaving it active during a running request would invite overlapping submissions. It deliberately ignores the countdown: the cooldown limits asking for a new code, and the seconds after a send are exactly when the user has one to paste. With 42 seconds left, the resend button stays disabled and shows 42秒后重新获取, while pasting is available.

The miss message needs a clear end, or it would linger beside a correct entry. It goes away when the digits change through the boxes, when the resend button is tapped, and when a later paste succeeds. A second failing paste leaves it up, which is still true at that moment. I keep it as local state rather than an error in the view model, because nothing failed on the server and the remark belongs right next to the boxes.

For layout, the two actions fit side by side in a full-width row, resend at the start and paste at the end. The resend button keeps its condition, its two labels and its null captcha arguments; the only extra work in its handler is clearing the miss message. The captcha dialog below it is untouched and still sends through the same callback. The top comment and the description of CodeEntry both enumerate what the step handles, so both have to mention pasting.

Compose's clipboard manager is enough for this and needs no new dependency. Newer Compose versions steer towards a suspending replacement, which would call for a coroutine scope around a single read. The synchronous one suits a click handler and gives the text directly, with null for an empty clipboard treated the same as text without a code.

Tests should first pin the search, which is plain string logic: a bare 482913, the full message above, a code with a leading zero, a phone number, an eight-digit date, five digits, an empty string, and a text with two candidates. A Compose test can then put a message on the clipboard, tap paste, and expect onComplete to be called exactly once with the code, which would also settle the question about double submission. A second one should paste text without a code over partly filled boxes and check that the digits stay, the message appears, and typing removes it.

@@ -5,13 +5,15 @@
  * the confirmation. An empty phone is contained in every string, so with it no password passes.
  * isCoolingDown treats a missing deadline as 0, which is never in the future. CodeEntry reads
  * AuthUiState from the view model but leaves the actual request to the caller's onSend, while it
- * handles the countdown, the resend button and the captcha prompt.
+ * handles the countdown, the resend button, pasting and the captcha prompt. A paste may be the whole
+ * SMS: findSmsCode picks the six-digit code out of it, and the code is then submitted as if typed.
  */
 package com.jason.aismartcount.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,6 +47,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -78,6 +81,18 @@
 /** True while the last code sent to [phone] is still cooling down, so no new one may be asked for. */
 internal fun AuthUiState.isCoolingDown(phone: String) =
     verificationCooldownPhone == phone && (verificationCooldownUntilMillis ?: 0L) > System.currentTimeMillis()
+
+/**
+ * A run of exactly six digits. The checks on both sides refuse six digits cut out of a longer run,
+ * such as a phone number or a date.
+ */
+private val SMS_CODE_PATTERN = Regex("(?<![0-9])[0-9]{6}(?![0-9])")
+
+/**
+ * The six-digit code in [text], which may be a bare code or a whole SMS. The first one wins when
+ * there are several; null when there is none.
+ */
+internal fun findSmsCode(text: String): String? = SMS_CODE_PATTERN.find(text)?.value
 
 /** The screen's own AuthViewModel, for screens the navigation hands none. */
 @Composable
@@ -179,9 +194,24 @@
     }
 }
 
-/**
- * The SMS code step: the six boxes, resending once the 60 s cooldown of this phone has run out, and
- * the captcha the server may ask for. A code is sent on opening unless one is still cooling down.
+/** Looks for a code in the clipboard when tapped and hands it to [onPaste], or null if there is none. */
+@Composable
+private fun PasteCodeButton(enabled: Boolean, onPaste: (code: String?) -> Unit) {
+    val clipboard = LocalClipboardManager.current
+    // The clipboard is read only on a tap. Recent Android versions show a notice for such a read,
+    // so looking ahead to enable or hide the button would raise it without the user asking.
+    TextButton(
+        onClick = { onPaste(clipboard.getText()?.let { findSmsCode(it.text) }) },
+        enabled = enabled
+    ) {
+        Text("粘贴验证码")
+    }
+}
+
+/**
+ * The SMS code step: the six boxes, pasting a copied code or SMS, resending once the 60 s cooldown
+ * of this phone has run out, and the captcha the server may ask for. A code is sent on opening
+ * unless one is still cooling down.
  */
 @Composable
 internal fun CodeEntry(
@@ -194,6 +224,15 @@
     // The six one-character boxes are held as one list; replacing the whole list is what triggers
     // recomposition.
     val digits = remember { mutableStateOf(List(6) { "" }) }
+    // True after a paste that found no code, until the digits change, a resend is tapped or a later
+    // paste succeeds.
+    var pasteMissed by remember { mutableStateOf(false) }
+    // Typed and pasted codes both end here. The current digits are joined again and only a full
+    // six-character code is passed on, so nothing is sent while a box is still empty.
+    val submit: () -> Unit = {
+        val code = digits.value.joinToString("")
+        if (code.length == 6) onComplete(code)
+    }
     // One FocusRequester per box, remembered so the focus targets stay the same across
     // recompositions.
     val focusRequesters = remember { List(6) { FocusRequester() } }
@@ -227,21 +266,37 @@
     val secondsLeft = (until - now + 999) / 1000
 
     Text("验证码已发送至 +86 $phone", color = Color.Gray, fontSize = 14.sp)
-    // onCodeComplete joins the current digits again and passes on only a full six-character code,
-    // so nothing is sent while a box is still empty.
     VerificationCodeInput(
         codeDigits = digits.value,
-        onCodeDigitsChange = { digits.value = it },
+        onCodeDigitsChange = {
+            digits.value = it
+            pasteMissed = false
+        },
         focusRequesters = focusRequesters,
-        onCodeComplete = {
-            val code = digits.value.joinToString("")
-            if (code.length == 6) onComplete(code)
-        }
+        onCodeComplete = { submit() }
     )
-    // Resending waits for the countdown to finish and for any running request. Both sends here
-    // pass null captcha values, leaving the captcha to the dialog below.
-    TextButton(onClick = { onSend(null, null) }, enabled = secondsLeft <= 0 && !uiState.isLoading) {
-        Text(if (secondsLeft > 0) "${secondsLeft}秒后重新获取" else "重新获取验证码")
+    if (pasteMissed) Text("剪贴板中没有6位验证码", color = Color.Red, fontSize = 14.sp)
+    Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+        // Resending waits for the countdown to finish and for any running request. Both sends here
+        // pass null captcha values, leaving the captcha to the dialog below.
+        TextButton(
+            onClick = {
+                pasteMissed = false
+                onSend(null, null)
+            },
+            enabled = secondsLeft <= 0 && !uiState.isLoading
+        ) {
+            Text(if (secondsLeft > 0) "${secondsLeft}秒后重新获取" else "重新获取验证码")
+        }
+        // A paste submits at once, so it waits for a running request, but not for the countdown:
+        // right after a send is when there is a code to paste. A miss leaves the boxes alone.
+        PasteCodeButton(enabled = !uiState.isLoading) { code ->
+            pasteMissed = code == null
+            if (code != null) {
+                digits.value = code.map { it.toString() }
+                submit()
+            }
+        }
     }
     // When the state asks for a captcha, the dialog's result is sent through the same onSend, this
     // time with the captcha id and code.
